The push handler's error reporting is noisy and uninformative. A payload with only a body, which is legitimate because every other key is optional, still logs three "Exception while reading ..." errors for the time, flags and URL keys. A genuinely malformed time or flags value gets the same generic message, with neither the bad value nor the reason. An empty body still produces a blank notification. An empty URL becomes a broken "http://" link that the notification opens on tap.

Wanted outcome:
- Absent optional keys are quiet.
- Malformed values are reported with the offending value, the reason and the fallback taken.
- An empty body is rejected like a missing one.
- An empty URL leaves the notification without a tap action.

Today onMessageReceived treats an absent optional key and a malformed one the same way. The time is read with Long.parseLong(data.get(SP_TIME)) inside a catch-all. The comment above it admits that a missing key throws NumberFormatException by design. The catch then logs "Exception while reading sp_time from received notification" at error level. Flags follow the same pattern with Integer.parseInt. The URL block passes data.get(SP_URL) straight to Uri.parse, which probably throws a NullPointerException when the key is absent, and that lands in the same kind of catch. So the ordinary case of a body-only message writes three error lines, each claiming something went wrong.

The opposite problem is that when something really is wrong, the message does not help. If the server sends sp_time "12:30" or sp_flags "ext", the log names only the key. It does not give the value, the parse failure, or what the code did instead. Someone reading the log cannot tell a bad payload from a missing field.

Two further gaps sit at the edges of the existing checks. The body check only asks containsKey, so sp_body "" passes and the user gets a notification with an empty text. The URL code has a similar gap. For sp_url "", Uri.parse("") yields no scheme, so the code re-parses "http://". The query parameters are then appended, and the notification gets a content intent pointing at an http link with no host. That is worse than having no tap action at all.

My approach is to separate "absent or empty" from "present but invalid" for each optional key. For time and flags, I first fetch the string and skip parsing entirely when TextUtils.isEmpty says there is nothing there. Only a non-empty value goes to the parser. The catch narrows to NumberFormatException, since that is the only thing those parsers throw on a non-null string. Its message carries the raw value, the fallback (default timestamp, or no flags) and e.getMessage().

The URL gets the same guard. Parsing stays in a catch on Exception, because I do not want to promise more about Uri.parse than the code already relies on. The failure message names the value and says the notification will have no tap action. The useless try around data.get(SP_NOTIFICATION_ID) goes away: a map lookup cannot throw, so that error text could never appear. For the body, I read the value first and reject it when empty. The log keeps the existing "doesn't contain sp_body - ignoring" wording for a missing key and says "has an empty" when the key is present with no text. I read from data rather than calling remoteMessage.getData() a second time.

I considered keeping the catch-all blocks and only adding the value to their messages. That would still log errors for perfectly valid payloads, so the noise would remain. Dropping the logs entirely would hide real server mistakes. I also avoid trimming values before parsing. That would quietly accept inputs that are rejected today, which is a separate decision.

Some behaviour visibly changes. An empty sp_body now produces no notification. An empty sp_url now produces a notification without a content intent. Because uri stays null, the whole PendingIntent block is skipped in that case. Error texts for bad time, flags and URL values change wording. Everything downstream is untouched: flags defaults, the feedback job for a non-empty notificationId, and the channel and notify calls. The existing test payload with body "<b>Payout</b> sent" still posts exactly as before. The comments on the time, flags and URL reads have to be rewritten, because the old time comment describes the parseLong(null) path that no longer runs.

Two examples show the difference. For a payload with only sp_body "Hi", the present code posts the notification and logs three errors. The new code posts the same notification and logs none. For sp_body "Hi" with sp_time "12:30", both versions post with the default timestamp. The new log reads "Invalid sp_time '12:30' in received notification, keeping default timestamp: " followed by the NumberFormatException message.

Tests should pin down several outcomes:
- An empty body posts nothing.
- An empty URL yields a notification whose contentIntent is null.
- A non-numeric sp_flags still falls back to the in-app NotificationActivity path.
- A valid numeric sp_time still sets the when field.

@@ -70,13 +70,13 @@
         if (data.size() > 0) {
         	LogUtils.d(TAG, "Message data payload: " + data);
 
-			// Body is the only mandatory key; every other key has a fallback below.
-			if(data.containsKey(SP_BODY) == false) {
-				LogUtils.e(TAG, "Message data payload doesn't contain " + SP_BODY + " - ignoring");
+			// Body is the only mandatory key and must not be empty; every other key has a
+			// fallback below.
+			String body = data.get(SP_BODY);
+			if(TextUtils.isEmpty(body)) {
+				LogUtils.e(TAG, "Message data payload " + (data.containsKey(SP_BODY) ? "has an empty " : "doesn't contain ") + SP_BODY + " - ignoring");
 				return;
 			}
-
-			String body = remoteMessage.getData().get(SP_BODY);
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIF_CHANNEL_DEFAULT);
 
@@ -90,47 +90,52 @@
 					.setColor(getResources().getColor(R.color.primary_normal))
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 
-			try {
-				// A missing key makes parseLong(null) throw NumberFormatException, which is
-				// caught, so the notification keeps the default timestamp.
-				long time = Long.parseLong(data.get(SP_TIME));
-				builder.setWhen(time).setShowWhen(true);
-			}
-			catch (Exception e) {
-				LogUtils.e(TAG, "Exception while reading " + SP_TIME + " from received notification");
+			// A missing or empty time quietly keeps the default timestamp; only a value that is
+			// present but not a number is reported.
+			String timeStr = data.get(SP_TIME);
+			if(TextUtils.isEmpty(timeStr) == false) {
+				try {
+					long time = Long.parseLong(timeStr);
+					builder.setWhen(time).setShowWhen(true);
+				}
+				catch (NumberFormatException e) {
+					LogUtils.e(TAG, "Invalid " + SP_TIME + " '" + timeStr + "' in received notification, keeping default timestamp: " + e.getMessage());
+				}
 			}
 
 			builder.setContentTitle(data.containsKey(SP_TITLE) ? data.get(SP_TITLE) : getString(R.string.app_name));
 
 			int flags = FLAG_NONE;
-			try {
-				// Flags are a bit mask; for example "1" sets FLAG_USE_EXTERNAL_BROWSER, and a
-				// missing or non-numeric value leaves FLAG_NONE.
-				flags = Integer.parseInt(data.get(SP_FLAGS));
-			}
-			catch (Exception e) {
-				LogUtils.e(TAG, "Exception while reading " + SP_FLAGS + " from received notification");
-			}
-
+			// Flags are a bit mask; for example "1" sets FLAG_USE_EXTERNAL_BROWSER. A missing or
+			// empty value leaves FLAG_NONE quietly, a non-numeric one leaves it with an error.
+			String flagsStr = data.get(SP_FLAGS);
+			if(TextUtils.isEmpty(flagsStr) == false) {
+				try {
+					flags = Integer.parseInt(flagsStr);
+				}
+				catch (NumberFormatException e) {
+					LogUtils.e(TAG, "Invalid " + SP_FLAGS + " '" + flagsStr + "' in received notification, using no flags: " + e.getMessage());
+				}
+			}
+
+			// Without a URL the notification simply has no tap action; that is not an error.
 			Uri uri = null;
-			try {
-				String urlStr = data.get(SP_URL);
-				uri = Uri.parse(urlStr);
-				if(TextUtils.isEmpty(uri.getScheme())) {
-					uri = Uri.parse("http://" + urlStr);
-				}
-			}
-			catch (Exception e) {
-				LogUtils.e(TAG, "Exception while reading " + SP_URL + " from received notification");
-			}
-
-			String notificationId = null;
-			try {
-				notificationId = data.get(SP_NOTIFICATION_ID);
-			}
-			catch (Exception e) {
-				LogUtils.e(TAG, "Exception while reading " + SP_NOTIFICATION_ID + " from received notification");
-			}
+			String urlStr = data.get(SP_URL);
+			if(TextUtils.isEmpty(urlStr) == false) {
+				try {
+					uri = Uri.parse(urlStr);
+					if(TextUtils.isEmpty(uri.getScheme())) {
+						uri = Uri.parse("http://" + urlStr);
+					}
+				}
+				catch (Exception e) {
+					uri = null;
+					LogUtils.e(TAG, "Invalid " + SP_URL + " '" + urlStr + "' in received notification, showing it without a tap action: " + e.getMessage());
+				}
+			}
+
+			// Reading from the data map cannot fail; an absent id only disables feedback.
+			String notificationId = data.get(SP_NOTIFICATION_ID);
 
 			if(uri != null) {
 				Uri.Builder uriBuilder = uri.buildUpon();
